Logging out today only signs the user out of Google. The app keeps the permission the user once granted, so the next Google sign-in can go straight through without the account chooser or the consent screen. Some screens need a real "disconnect this account" option, for example when a user wants to switch accounts for good or withdraw consent. The helper should be able to revoke the app's Google access as part of logout when asked to. Existing callers that create the helper as they do now must keep today's plain sign-out.

The helper ends a session in three steps. `performLogout` shows the progress bar and queues the server logout with a `LogoutCallback`. That callback hides the bar through `hideProgress`, clears local state, and then calls the two static social steps, `logOutFromFacebook` and `logOutFromGoogle(helper)`. The Google step checks `GoogleSignIn.getLastSignedInAccount(helper.activity)`. If an account is recorded, it takes the lazily built `GoogleSignInClient` from `googleSignInClient` and calls `signOut()`, with `GoogleSignOutListener.INSTANCE` attached as the completion listener.

`signOut()` only clears the cached sign-in. The scopes the user granted stay granted, so the next Google sign-in can complete silently with the same account. The user never sees the chooser again and is never asked to re-consent. Nothing in the helper can do the stronger operation that `GoogleSignInClient` already offers, `revokeAccess()`. That is the gap: a settings screen that wants to disconnect the account has no way to ask for it.

The option belongs to the helper instance, not to the static method's signature. `LogoutCallback` calls `SocialLogoutHelper.logOutFromGoogle(this.helper)` and I must not change that call. The only thing that reaches the Google step is the helper object, so the choice has to travel inside it. I add a `private final boolean revokeGoogleAccess` field and a second constructor, `SocialLogoutHelper(Activity, boolean)`. The existing one-argument constructor delegates with `false`, so `NavDrawerActivity`, which builds `SocialLogoutHelper(builder.activity)`, keeps exactly today's behaviour. The field is final and set once, which matches how `activity` and the lazy client are already handled. I also add a small public accessor, `revokesGoogleAccess()`, so a caller or a test can check which mode a helper is in without reflection.

Inside `logOutFromGoogle` I keep the `getLastSignedInAccount` guard exactly as it is. It is what keeps the lazy client from ever being built for users who did not sign in with Google, and revocation needs a signed-in account anyway. Inside the guard I fetch and cast the client once into a local, then branch. With the flag set I call `revokeAccess()`, otherwise `signOut()`. Both branches attach the same `GoogleSignOutListener.INSTANCE` with `helper.activity` as the lifecycle owner. Both methods return a `Task<Void>`, so the listener, which is probably an `OnCompleteListener<Void>`, fits either one. Revoking access should also clear the signed-in account, so one call covers both needs. I do not chain `signOut()` after it, which would add a second request for no gain.

I considered other designs. A mutable setter would let the mode change between `performLogout` and the callback, which runs later on a network thread's result. A final constructor argument rules that out. A separate public `disconnect` method next to `performLogout` would duplicate the server call and the progress handling. The callback would also still call `logOutFromGoogle`, so signing out would happen twice on two paths. A boolean parameter on `performLogout` would not reach the static Google step without touching `LogoutCallback`. The constructor is the one place the existing call chain already carries forward.

Facebook stays as it is. `logOutFromFacebook` takes no helper, and `LogoutCallback` calls it without arguments, so it cannot see the flag. Revoking Facebook permissions would need a Graph request and a signature change in the callback. That is a separate piece of work, and the task only asks for Google. The new comments say plainly that the option applies to the Google step only.

The file header comment describes the Google step as a plain logout, and the javadoc on `performLogout` does not mention it at all. I extend both so they mention the revoke mode and stay accurate. The comment inside `logOutFromGoogle` says "Sign-out is requested only when…", which is now too narrow, so it becomes "Sign-out or revocation". The field gets a doc comment explaining that revoking removes granted scopes and forces consent on the next sign-in, because that is the visible difference for a user.

Some examples. First, a helper built with `new SocialLogoutHelper(activity)` for a user signed in with Google. Today the callback ends in `signOut()`. After the change `revokeGoogleAccess` is `false`, so it still ends in `signOut()`, and the next sign-in can reuse the grant. Second, a helper built with `new SocialLogoutHelper(activity, true)` for the same user. The guard passes and the client is built, then `revokeAccess()` runs, and the next Google sign-in shows the chooser and the consent screen again. Third, a helper built with `true` for a user who signed in only with Facebook. `getLastSignedInAccount` returns null, so nothing Google-related runs and the lazy client is never created, exactly as today.

There are a couple of edge cases. `revokeAccess()` fails when the device is offline, while `signOut()` mostly succeeds locally. The completion listener receives the failed task in the same way it receives a failed sign-out, so whatever `GoogleSignOutListener` does with failures probably still applies. I do not add separate handling. If the activity is finishing when the server answers, `hideProgress` skips hiding the bar, but the Google step still runs. That ordering is unchanged, and it holds for both modes.

Tests should pin down three things. The one-argument constructor reports `revokesGoogleAccess()` as false, and the two-argument form returns what it was given. With a mocked client and a recorded account, the default helper calls `signOut()` and never `revokeAccess()`, while a helper with the flag calls `revokeAccess()` and never `signOut()`. With no recorded account, neither method is called and the lazy value is never initialised, whatever the flag says.

@@ -3,7 +3,9 @@
  * performLogout shows a progress bar and queues the server call; its LogoutCallback then calls
  * hideProgress, clears local login state, and calls logOutFromFacebook and logOutFromGoogle. The
  * Google client is built from the helper's activity with default sign-in options plus email, and
- * only on first use.
+ * only on first use. A helper created with revokeGoogleAccess set revokes the app's Google access
+ * instead of only signing out, so the next Google sign-in shows the account chooser and asks for
+ * consent again. The Facebook step is the same in both modes.
  */
 package com.bravalia.election;
 
@@ -40,6 +42,13 @@
      */
     private final Lazy<Object> googleSignInClient;
 
+    /**
+     * Whether the Google step revokes the app's access to the account instead of only signing
+     * out. Revoking also removes the granted scopes, so the next Google sign-in asks for consent
+     * again. Fixed at construction so it cannot change while a logout is in flight.
+     */
+    private final boolean revokeGoogleAccess;
+
     public static final GoogleSignInOptions buildSignInOptions() {
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
@@ -48,7 +57,17 @@
     }
 
     public SocialLogoutHelper(Activity mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param mContext           current activity
+     * @param revokeGoogleAccess true to disconnect the Google account from the app on logout
+     *                           rather than only signing out of it
+     */
+    public SocialLogoutHelper(Activity mContext, boolean revokeGoogleAccess) {
         activity = mContext;
+        this.revokeGoogleAccess = revokeGoogleAccess;
         googleSignInClient = LazyKt.lazy(new Function0<Object>() {
             @Override
             public Object invoke() {
@@ -57,16 +76,32 @@
         });
     }
 
+    /** Returns whether this helper revokes Google access on logout instead of only signing out. */
+    public final boolean revokesGoogleAccess() {
+        return revokeGoogleAccess;
+    }
+
     public static final void logOutFromGoogle(SocialLogoutHelper helper) {
-        // Sign-out is requested only when a Google account is recorded as signed in, so the lazy
-        // client is never built for users who did not sign in with Google.
+        // Sign-out or revocation is requested only when a Google account is recorded as signed in,
+        // so the lazy client is never built for users who did not sign in with Google.
         if (com.google.android.gms.auth.api.signin.GoogleSignIn.getLastSignedInAccount(helper.activity) != null) {
-            ((com.google.android.gms.auth.api.signin.GoogleSignInClient) helper.googleSignInClient.getValue()).signOut()
-                    .addOnCompleteListener(helper.activity, GoogleSignOutListener.INSTANCE);
+            com.google.android.gms.auth.api.signin.GoogleSignInClient client =
+                    (com.google.android.gms.auth.api.signin.GoogleSignInClient) helper.googleSignInClient.getValue();
+            if (helper.revokeGoogleAccess) {
+                // Revoking disconnects the account, which also clears the signed-in state.
+                client.revokeAccess()
+                        .addOnCompleteListener(helper.activity, GoogleSignOutListener.INSTANCE);
+            } else {
+                client.signOut()
+                        .addOnCompleteListener(helper.activity, GoogleSignOutListener.INSTANCE);
+            }
         }
     }
 
-    /** Logs out at the server, with the bar shown until it answers; the callback gets whether it did. */
+    /**
+     * Logs out at the server, with the bar shown until it answers; the callback gets whether it did.
+     * The Google step then signs out, or revokes access when this helper was created to do so.
+     */
     public final void performLogout(ProgressBar progress, Function1<? super Boolean, Unit> callback) {
         progress.setVisibility(View.VISIBLE);
         ApiClient.getService2().logout().enqueue(new LogoutCallback(this, progress, callback));
